While answers upload, the button label says only that answers are uploading and gives no count. Once the shown progress reaches 100, which happens from 90, it says everything is uploaded, even though the last file is still sending and the task is not yet submitted. The label should show which answer file of how many is being sent. It should say finished only after the server accepts the submission.

Today updateProgress computes the overall percentage and clamps anything from 90 to 100 up to 100. It then sets the commit label to "已经上传完毕" when progress equals 100 and to "正在上传答案" otherwise. With 3 files, the last file at 0.7 gives 23.3 + 66.7 = 90, shown as 100. So the label claims completion while that file is still uploading. The report to the business server and submitTask also still lie ahead. When the submission later succeeds, onSubmitSuccess only sets the state and shows a toast, so the label never reflects the real end. Before that point the user cannot tell how far through the files the chain is.

I keep the progress bar clamp as it is and change only the label. While uploading, it names the current file as "正在上传第i/n个答案". The index follows from state the chain already maintains. fileCount is fixed in submitAnswer, and pendingFiles is re-listed after each deleted file, so while a file uploads it is still in the array. That makes fileCount - pendingFiles.length + 1 its position. I prefer this to a separate counter field, because a counter would need resetting in submitAnswer and could drift from the directory contents. I cap the value at fileCount in case a late progress report arrives after the final re-list empties the array. The "已经上传完毕" text moves into onSubmitSuccess, which also sets the bar and the percentage text to 100. That callback probably runs on the main thread, since it already shows a toast.

Examples with 3 files: the second file at 0.5 gives progress 50. The label used to read "正在上传答案" and now reads "正在上传第2/3个答案". The third file at 0.7 shows 100 with "已经上传完毕" today. With the new label it shows 100 with "正在上传第3/3个答案" until the submission succeeds.

After a failed upload and a new submit, fileCount becomes the remaining count, so the numbering starts over over the remaining files. This matches how the percentage already restarts. If submitTask itself fails, the label stays on the last file rather than claiming success, which is more honest. A test should pin down the label for each file index and the finished text appearing only after onSubmitSuccess.

@@ -136,11 +136,10 @@
         }
         uploadPb.setProgress(progress);
         uploadScheduleTv.setText(String.format(getString(R.string.upload_percent),progress)+"%");
-        if (progress == 100){
-            uploadCommit.setText("已经上传完毕");
-        } else {
-            uploadCommit.setText("正在上传答案");
-        }
+        // The label names the file being sent, counted from the files left in the directory; the
+        // finished text waits for onSubmitSuccess, since the shown progress reaches 100 from 90.
+        int current = Math.min(fileCount - pendingFiles.length + 1, fileCount);
+        uploadCommit.setText("正在上传第"+current+"/"+fileCount+"个答案");
         LogUtils.log(tag,"正在上传子文件name为:"+ key+"--->上传进度为"+ String.format(getString(R.string.upload_percent),progress));
     }
 
@@ -270,6 +269,10 @@
     public void onSubmitSuccess() {
         // Blocks further submissions; it is set only after the server accepts the whole task.
         uploadState = UploadState.FINISHED.code;
+        // Only now is everything uploaded and submitted, so the screen shows the finished state.
+        uploadPb.setProgress(100);
+        uploadScheduleTv.setText(String.format(getString(R.string.upload_percent),100)+"%");
+        uploadCommit.setText("已经上传完毕");
         LogUtils.log(tag,"交卷成功");
         ToastUtils.show(UploadActivity.this, "交卷成功,预祝您有一个好成绩！");
     }
